The dirty fossil node vein is tuned by bare numbers scattered through the feature: vein size, attempts per chunk, the height band and the dimension list each sit somewhere different, and nothing checks them. A reversed height band or an out-of-range size slips through unnoticed. Veins also cannot be kept out of sight: exposed blocks on cave walls always generate, with no way to skip them. The vein settings should be gathered in one checked place, with a chance to drop exposed blocks added. The defaults must keep today's generation exactly.

Today the feature's shape is decided in three separate spots. The vein size 4 is the last argument of the OreConfiguration built in feature(). The count 3 and the heights 53 and 64 are literals inside the placement list passed to PlacementUtils.m_206509_. The dimension set is a private instance field initialised with Set.of(Level.f_46428_). The header comment and the inline comments restate those numbers a second time, so retuning the vein means changing a literal and then finding every comment that echoes it.

None of these values is checked. If someone sets the lower anchor to 70 and leaves the upper at 64, HeightRangePlacement.m_191680_ still receives the reversed pair, and the mistake probably surfaces only as veins that never appear. A vein size above what OreConfiguration's codec accepts (0 to 64, as far as I recall) builds in memory without complaint. The problem would show only if the configured feature were ever encoded, far from the line that caused it. The count has the same weakness: CountPlacement's codec probably accepts 0 to 256.

There is also a capability the file never uses. OreConfiguration has a four-argument constructor whose last value is the chance of discarding a candidate block that touches air. The three-argument form used now passes 0, so every vein block exposed in a cave wall or on a slope generates. That matters here because the band is 53 to 64, which lies near the surface in the listed dimension, so exposed nodes are likely.

My plan is to gather all of this into one public record, GenerationSettings, and one public constant, SETTINGS, declared at the top of the class. The record holds vein size, attempts per chunk, minimum and maximum height, the air-exposure discard chance, and the dimension set. Its compact constructor checks the values. The constant holds 4, 3, 53, 64, 0.0F and Set.of(Level.f_46428_). These are exactly today's values, and 0.0F is what the three-argument constructor already passes.

I prefer a record over several loose static final ints. The checks that matter relate fields to each other, such as minimum against maximum, and a compact constructor is the natural place for that. A record also lets feature() and the dimension field read from one object, so nothing can drift apart. A forge config file would be more user-facing. It would also raise a timing question I would rather not take on. feature() runs when the feature registry entry is created, and I would have to confirm that a common config is loaded before then. Keeping the values in code avoids that and still gives one place to edit.

The checks follow the limits the vanilla codecs probably enforce. Vein size must lie between 0 and 64. Attempts must lie between 0 and 256. The discard chance must lie between 0 and 1. I write that last test as a negated range check so that NaN is rejected too. The minimum height must not exceed the maximum, and the dimension set must be non-null and non-empty. I copy the dimension set with Set.copyOf, so a caller cannot mutate it later and null elements are refused. Each failure throws IllegalArgumentException with the offending value in the message. Because SETTINGS is a static field initialiser, a bad value fails when the class initialises, which happens when the registration code first reads DirtyFossilNodeFeature.GENERATE_BIOMES. That is loud and early, rather than silent during chunk generation.

In feature(), the OreConfiguration is built with SETTINGS.veinSize() and SETTINGS.airExposureDiscardChance() through the four-argument constructor. The placement list reads SETTINGS.attemptsPerChunk(), SETTINGS.minHeight() and SETTINGS.maxHeight(). The generate_dimensions field becomes SETTINGS.dimensions(). The placement override in m_142674_ keeps testing this.generate_dimensions.contains on the level's dimension key, so that method needs no change at all. Initialisation order is safe. SETTINGS is static and is fully built before feature() constructs the first DirtyFossilNodeFeature, and only that construction evaluates the instance field.

Take the current defaults first. Today the configuration is new OreConfiguration(INSTANCE, nodeState, 4), which means size 4 and discard 0. Afterwards it is new OreConfiguration(INSTANCE, nodeState, 4, 0.0F), which is the same size and the same discard. The placement list is CountPlacement.m_191628_(3) and anchors at 53 and 64 both before and after. A level whose key is Level.f_46428_ passes the dimension check both before and after, and any other key is still rejected. Generation output is identical.

Now a discard chance of 0.5F. OreFeature then probably skips about half of the candidate blocks that touch air, and leaves buried candidates untouched. This is the new capability, but reaching it still means editing SETTINGS by design.

Finally, a mistaken edit with heights 70 and 64. Today that compiles and registers. With the record, initialising the class throws "minHeight 70 is above maxHeight 64", wrapped in the usual initialiser error.

The comments must follow the code. The file header states "veins of size 4 in the dimension listed in generate_dimensions", and that should now point at SETTINGS instead. The inline comment in feature() that names 4 as the vein size would become stale, and so would the one describing three attempts over heights 53 to 64. The javadoc on generate_dimensions says only one dimension key is listed, which stays true by default but stops being guaranteed. I will reword it to say the set comes from SETTINGS and that every unlisted dimension is rejected.

What callers see stays compatible. The registration code uses DirtyFossilNodeFeature::feature, GENERATE_BIOMES and DirtyFossilNodeFeature::placedFeature, and I change none of their signatures or values. SETTINGS and GenerationSettings are new public names that other code may read. The rule test, its codec and its registration under dirty_fossil_node_match stay as they are, so nothing serialised or registered changes. The replaceable block remains defined by the rule test. It is matched there per block, not per vein, and tying it into the record would mean touching the codec, which I want to leave alone.

I considered whether 0 should be allowed for size and attempts. It effectively disables the vein, but the vanilla ranges allow it, and it gives a legitimate way to switch generation off without deleting registration code. So I accept it. A height band of a single value, where minimum equals maximum, is also allowed, because it is a valid range.

Tests should pin down a few things. SETTINGS must equal 4, 3, 53, 64, 0.0F and the single dimension, so the defaults cannot drift. Each bound must throw at its edge: size 65, attempts 257, chance -0.01F, chance NaN, minimum one above maximum, and an empty set. The matching values just inside the bounds must not throw, such as size 64, attempts 256, chance 1.0F, and equal heights. Another case should check that the returned dimension set rejects modification even when a mutable HashSet was passed in.

@@ -1,6 +1,7 @@
 /*
- * Places dirty fossil node veins of size 4 in the dimension listed in generate_dimensions,
- * replacing only the one vanilla block the nested rule test accepts. feature() must run before
+ * Places dirty fossil node veins, sized and spread as SETTINGS describes, in the dimensions
+ * SETTINGS lists, replacing only the one vanilla block the nested rule test accepts. SETTINGS is
+ * checked when the class initialises, so an out-of-range value fails early. feature() must run before
  * placedFeature(): it creates the feature, its OreConfiguration and its placed form, and stores
  * them in static fields. At generation time, the overridden method rejects other dimensions and
  * otherwise defers to OreFeature, which calls the rule test for each candidate block. During
@@ -45,6 +46,39 @@
 
 public class DirtyFossilNodeFeature extends OreFeature {
 	/**
+	 * Every tunable value of the vein, kept in one place. These values reproduce the generation the
+	 * feature has always had: veins of 4, three attempts per chunk between heights 53 and 64, no
+	 * discarding of air-exposed blocks, and a single listed dimension.
+	 */
+	public static final GenerationSettings SETTINGS = new GenerationSettings(4, 3, 53, 64, 0.0F, Set.of(Level.f_46428_));
+
+	/**
+	 * Vein size, attempts per chunk, height band, chance of skipping a vein block that touches air
+	 * (0 never skips, 1 always skips) and the dimensions the feature may place in. The compact
+	 * constructor rejects values outside what ore configurations and count placements accept, a
+	 * reversed height band and an empty dimension set, so a bad value fails when the class
+	 * initialises instead of silently during chunk generation.
+	 */
+	public record GenerationSettings(int veinSize, int attemptsPerChunk, int minHeight, int maxHeight, float airExposureDiscardChance,
+			Set<ResourceKey<Level>> dimensions) {
+		public GenerationSettings {
+			if (veinSize < 0 || veinSize > 64)
+				throw new IllegalArgumentException("veinSize must be between 0 and 64, was " + veinSize);
+			if (attemptsPerChunk < 0 || attemptsPerChunk > 256)
+				throw new IllegalArgumentException("attemptsPerChunk must be between 0 and 256, was " + attemptsPerChunk);
+			if (minHeight > maxHeight)
+				throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+			// Written as a negated range so that NaN is rejected as well.
+			if (!(airExposureDiscardChance >= 0.0F && airExposureDiscardChance <= 1.0F))
+				throw new IllegalArgumentException("airExposureDiscardChance must be between 0 and 1, was " + airExposureDiscardChance);
+			if (dimensions == null || dimensions.isEmpty())
+				throw new IllegalArgumentException("dimensions must list at least one dimension");
+			// Immutable copy, so later changes to the caller's set cannot leak in.
+			dimensions = Set.copyOf(dimensions);
+		}
+	}
+
+	/**
 	 * Null until feature() assigns it; every call to feature() builds a new instance and new
 	 * Holders.
 	 */
@@ -57,15 +91,18 @@
 	public static Feature<?> feature() {
 		FEATURE = new DirtyFossilNodeFeature();
 		// The node block's default state is the ore, and the singleton rule test decides what it
-		// may replace; 4 is the vein size.
+		// may replace; SETTINGS gives the vein size and the chance of skipping air-exposed blocks.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:dirty_fossil_node", FEATURE,
-				new OreConfiguration(DirtyFossilNodeFeatureRuleTest.INSTANCE, PowderAndMoreRemasteredModBlocks.DIRTY_FOSSIL_NODE.get().m_49966_(), 4));
+				new OreConfiguration(DirtyFossilNodeFeatureRuleTest.INSTANCE, PowderAndMoreRemasteredModBlocks.DIRTY_FOSSIL_NODE.get().m_49966_(),
+						SETTINGS.veinSize(), SETTINGS.airExposureDiscardChance()));
 
-		// Three attempts per chunk within the chunk square, spread evenly over heights 53 to 64 and
-		// then biome-filtered.
+		// SETTINGS.attemptsPerChunk() attempts within the chunk square, spread evenly over the
+		// SETTINGS height band and then biome-filtered.
 		PLACED_FEATURE = PlacementUtils.m_206509_("powder_and_more_remastered:dirty_fossil_node", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(3),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(53), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				CountPlacement.m_191628_(SETTINGS.attemptsPerChunk()),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(SETTINGS.minHeight()), VerticalAnchor.m_158922_(SETTINGS.maxHeight())),
+				BiomeFilter.m_191561_()));
 
 		return FEATURE;
 	}
@@ -78,10 +115,10 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Only one dimension key is listed, so the placement override returns false in every other
-	 * dimension.
+	 * Taken from SETTINGS; the placement override returns false in every dimension it does not
+	 * list.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = SETTINGS.dimensions();
 
 	public DirtyFossilNodeFeature() {
 		// Hands OreConfiguration's codec to the superclass, matching the configuration built in
